The loading spinner can be canceled by the user, but nothing in the program ever finds out. The cancel is swallowed, and afterwards the indicator looks exactly as it does after the code takes the spinner down itself, or before it was ever shown. Code waiting on an ad or an offer therefore cannot stop waiting, or avoid putting the spinner back in front of someone who just closed it. Let callers be told when the user cancels, and let them ask afterwards whether the last showing ended that way. Callers that do not care should notice no difference.

The dialog is built with setCancelable(true), so the user is allowed to close the spinner, for example with the back key. A cancel listener is registered as well, but its onCancel body is empty. The one moment at which this class learns that the user has lost patience is thrown away, and the class offers no other way to learn of it.

What a caller can query is isShowing, which is started combined with the dialog's own isShowing. That gives false in three different situations: the spinner was never put up, the program took it down, or the user canceled it. One caller I know of tests isStarted() together with !isShowing(), probably to decide whether to put the spinner up. After a cancel that test comes out true, just as it does before the first showing, so the caller has nothing with which to respect the user's choice.

Take a concrete sequence: attach has finished, show() is called, and the user presses back. Under the present lines isStarted() is true, isShowing() is false and no other code runs. Replace the back press with a call to dismiss() and the answers are identical. With the new lines, the back press runs the registered callback once and wasCanceled() returns true, while the dismiss() variant runs no callback and wasCanceled() returns false. isStarted() and isShowing() answer as before in both.

I want both a callback and a query because the two kinds of caller differ. Code that started a request wants to react at the moment of the cancel, and setCancelCallback serves it. Code that polls isShowing() wants a second question to ask at the same spot, and wasCanceled() fits there without any registration. Making the dialog non-cancelable would also remove the ambiguity, but it would trap the user behind a spinner and change what every existing caller gets. Handing out the dialog itself is worse still, since show() can replace it.

That replacement decides where the state lives. When the current activity differs from the stored context, show() calls attach again and a new LoadingDialog is created with a new listener. If the callback were handed to the dialog, it would have to be passed on at each rebuild and could not be set before attach has run. Keeping it as a field of the indicator, read by the listener at the time of the cancel, means it can be set at any time and survives the rebuild. Passing null clears it, so onCancel copies the field to a local before testing and running it.

The order inside onCancel matters. A callback may well call show() again, say after offering a retry, and show() clears the flag. If the flag were set after the callback ran, it would end up true with a fresh spinner on screen. So I set the flag first and run the callback second. Clearing belongs inside the existing condition in show(), so that a call made while the spinner is already up, or before attach, leaves the state alone.

There is one narrower case. Android delivers the cancel listener through a message, so another main-thread task can call show() between the cancel and its delivery. The late onCancel would then mark the new showing as canceled. Checking isShowing() before setting the flag avoids that: by delivery time an ordinary user cancel has already closed the dialog, so a dialog that is up must belong to a later showing. The callback still runs then, because the user did cancel.

On threading, the header says attach runs on the main thread, and the dialog is created there, so its cancel listener is called there too. Callers may set the callback or read the flag from other threads, though, so both new fields are volatile. I leave the existing fields as they are, since their use does not change. The header comment needs to cover the new behavior, including that wasCanceled() is false until attach finishes.

A test should pin down that canceling a shown dialog runs the callback exactly once and makes wasCanceled() true, that dismiss() does neither, and that a following show() turns it false again. It should also set a callback before attach, change the activity returned by the getter, show, cancel, and expect the callback to run. A callback that calls show() should leave wasCanceled() false, and a cancel with no callback set should pass quietly.

@@ -1,7 +1,11 @@
 /*
  * Wraps a cancelable dialog holding a progress spinner. attach builds the dialog and must run on
  * the main thread, where the factory posts it. Until attach finishes, isStarted is false, show and
- * dismiss do nothing, and isShowing reports false.
+ * dismiss do nothing, and isShowing and wasCanceled report false.
+ *
+ * The user can cancel the spinner while it is up, for example with the back key. This is reported
+ * apart from dismiss: the cancel callback runs on the main thread, and wasCanceled reports true
+ * until the spinner is shown again.
  */
 package ads.mediation;
 
@@ -25,12 +29,26 @@
     private LoadingIndicator.LoadingDialog dialog;
     private Context context;
     private Callable<Activity> activityGetter;
+    // Volatile because callers may set the callback or read the flag off the main thread.
+    private volatile boolean canceled = false;
+    private volatile Runnable cancelCallback;
 
     public void dismiss() {
         if (this.isShowing()) {
             this.dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Sets what to run when the user cancels the spinner. It may be set before or after attach, and
+     * it stays in place when show rebuilds the dialog. It does not run when dismiss closes the
+     * spinner.
+     *
+     * @param callback run on the main thread once per cancel, or null for nothing
+     */
+    public void setCancelCallback(Runnable callback) {
+        this.cancelCallback = callback;
     }
 
     public void attach(@NonNull Callable<Activity> activityGetter) {
@@ -41,6 +59,17 @@
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so the spinner may already be up again. The cancel
+                // then belongs to the earlier showing and must not mark the new one.
+                if (!LoadingIndicator.this.isShowing()) {
+                    LoadingIndicator.this.canceled = true;
+                }
+
+                // Runs after the flag is set, because the callback may call show, which clears it.
+                Runnable callback = LoadingIndicator.this.cancelCallback;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
         // -2 is WRAP_CONTENT for both dimensions, so the spinner keeps its natural size.
@@ -57,8 +86,21 @@
         return this.started && this.dialog.isShowing();
     }
 
+    /**
+     * Tells whether the user canceled the spinner the last time it was shown. A spinner that was
+     * closed by dismiss or never shown also makes isShowing false, but reports false here.
+     *
+     * @return true from a cancel by the user until the next show
+     */
+    public boolean wasCanceled() {
+        return this.canceled;
+    }
+
     public void show() {
         if (this.started && !this.isShowing()) {
+            // A new showing starts out not canceled.
+            this.canceled = false;
+
             // Rebuild the dialog when the current activity has changed since the last attach.
             if (CommonUtils.callUnchecked(this.activityGetter) != this.context) {
                 this.attach(this.activityGetter);
